The header row holder for a Discover section finds its three text views with three copies of the same lookup, null check and exception. Each copy repeats its view ID in the lookup and again in the error message, so adding or renaming a view means editing both, and a slip would make the exception name the wrong view. The rule for a required header view should be written once, with each ID given once. Behaviour must stay the same: the same lookup order, the same exception type and message, and no difference for code that creates the holder.

The default value of `binding` inflates `R.layout.view_discover_exercises_header` and then finds `showHideTextView`, `textTextView` and `titleTextView` by hand. Each of the three is a call to `ViewBindings.findChildViewById<TextView>`, followed by an elvis branch that throws a `NullPointerException` whose message is built from `getResourceName`. The three blocks differ only in the ID, yet each takes six lines, so the part that matters is buried inside a constructor parameter.

The length bothers me less than the ID being written twice in each block, once for the lookup and once for the message. Nothing ties the two together. If someone copies a block for a fourth view and changes only the first ID, the code still compiles and works until that view is missing, and then the exception names a view that is actually there. The present three blocks are consistent, so this is a trap for the next change and not a live bug.

The natural shape is one function that takes the inflated view and an ID, and returns a non-null `TextView` or throws. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. I call it `requireTextView`, and each lookup in the `let` block becomes one line.

It goes in the companion object as a private function. The lookups run while a constructor default is being evaluated, before any instance exists, so an instance method is not an option, whereas companion members can be used there. Being private, it adds nothing to what other classes can call, and `VIEW_TYPE`, which the click dispatcher reads, stays as it is beside it. A local function inside the `let` block would also work, but it would leave the parameter default nearly as crowded as it is today.

I keep the function specific to `TextView` instead of making it generic, because all three views are text views and a type parameter would have no second use. If one of these IDs ever belongs to another kind of view, the result is still a `ClassCastException`, as it is now. The ID parameter stays a plain `Int`, since an annotation on it would need one more import for little gain in a private function. The only import needed is `android.view.View`, for the type of the root parameter.

Order deserves some care. It is tempting to go further and put the lookups straight into the `ViewDiscoverExercisesHeaderBinding` call, but its first argument is `view as ConstraintLayout`, and Kotlin evaluates arguments from left to right. For a layout with the wrong root type and a missing view, the cast would then fail first, where today the missing view is reported first. Keeping the three local values in their present order avoids that, and it also leaves the binding call itself untouched.

Take a layout that has the first two IDs but lacks `R.id.titleTextView`. Today the third lookup returns null and the holder's construction throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleTextView`. With the shared function, the first two calls return their views and the third receives the same ID, gets null and throws the same type with the same text. For a complete layout, both forms pass the same three views to the binding in the same order. The only difference is an extra stack frame for `requireTextView` in the trace.

The comment between the first and second lookups explains that the search is limited to the inflated view's descendants and that a missing ID fails at construction. That applies to every lookup, so it belongs on the function, where I restate it along with the exception. The comment above the binding call says the last argument marks which layout was inflated, while that argument is in fact `titleTextView`. It was misleading before this work and has nothing to do with the duplication, so I leave it for a separate cleanup.

The adapter creates the holder through the constructor, whose parameters and defaults keep their names, types and order, so it needs no change. A test should build the holder from the real layout and check that the three binding fields carry the matching IDs. The failure path is harder to reach because the layout is fixed in the default value; it probably needs a test resource that overrides the layout and leaves out one ID, and the assertion should cover both the exception type and the resource name in the message.

@@ -7,6 +7,7 @@
 package app.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,28 +31,9 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.view_discover_exercises_header, parent, false
         ).let { view ->
-            val showHideTextView =
-                ViewBindings.findChildViewById<TextView>(view, R.id.showHideTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.showHideTextView)
-                    )
-            /**
-             * Each lookup searches only this inflated view's descendants, so a layout that lacks
-             * an ID throws at construction rather than at bind time.
-             */
-            val textTextView =
-                ViewBindings.findChildViewById<TextView>(view, R.id.textTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.textTextView)
-                    )
-            val titleTextView =
-                ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.titleTextView)
-                    )
+            val showHideTextView = requireTextView(view, R.id.showHideTextView)
+            val textTextView = requireTextView(view, R.id.textTextView)
+            val titleTextView = requireTextView(view, R.id.titleTextView)
             // the last argument marks which header layout was inflated
             ViewDiscoverExercisesHeaderBinding(view as ConstraintLayout, showHideTextView, textTextView, titleTextView)
         },
@@ -71,5 +53,21 @@
          * getItemViewType.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Finds a text view that the header layout must contain.
+         *
+         * The lookup searches only the descendants of [root], so a layout that lacks an ID throws
+         * when the holder is constructed rather than at bind time.
+         *
+         * @param root the inflated header view
+         * @param id resource ID of the text view
+         * @throws NullPointerException if no descendant has the ID; the message names the ID
+         */
+        private fun requireTextView(root: View, id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 }
